Backing out of a tip dialog with the back key closes it without telling the screen that opened it, so that screen cannot tell an abandoned question from one still open. Let callers optionally be told about this; existing callers should notice no difference.

The only callback this dialog offers is the one stored by setOnClickListener, and mOnClickListener is about the buttons. The back key takes another route: the platform cancels the dialog and calls the fragment's onCancel, which this class leaves to the DialogFragment default. A screen asking whether to save changed data therefore learns nothing when the user backs out, and any state it holds while waiting for an answer stays as it was.

The obvious alternative is a third method on OnClickListener, but several activities implement that interface anonymously, so every one of them would stop compiling. Treating back as a click on the negative button is no better: it would change what present callers get, and some dialogs pass null as the negative label, so they have no such answer. A separate, optional listener avoids both problems. The platform's DialogInterface.OnCancelListener already has the right shape, so I don't need a new interface.

I override onCancel, call super first, and then pass the event on if a listener is set. Take a caller that registers only a click listener: pressing back closes the dialog silently today, and with mOnCancelListener null it still does. A caller that also registers a cancel listener gets one onCancel call for the same key press. A button click that ends in dismiss() is not a cancel, so it does not reach the new listener; I say so in the comment, because otherwise someone might expect it to fire on every close.

The new field has the same limit as mOnClickListener: it lives on the instance, so a fragment rebuilt from its arguments starts without it and back closes quietly again. A listener can't go into the arguments, so I accept that and note it beside the field. A test should pin down that back notifies a registered listener once, that back without one still closes the dialog, and that dismiss() does not notify.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
      * starts without a listener and its buttons fall back to dismissing.
      */
     private OnClickListener    mOnClickListener     = null;
+
+    /** Held only on the instance as well, so it is lost in the same way. */
+    private DialogInterface.OnCancelListener mOnCancelListener = null;
 
     public static CommonTipDialogFragment newInstance(String content, String negativeButton, String positiveButton) {
         CommonTipDialogFragment fragment = new CommonTipDialogFragment();
@@ -103,4 +107,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Optional. Called when the user cancels the dialog, as with the back key, instead of choosing
+     * a button. It is not called when the dialog is closed through dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
 }
